Cryptr can encrypt a string, but it offers no way to read its own output back, so any code that receives or keeps such a value has to reimplement the salt, IV, tag and ciphertext layout by hand. Please add a `decrypt(value: String): String` method that returns the original text, and rejects malformed or altered input with an exception. The output of `encrypt` must stay as it is.

`Cryptr` works in one direction only. `encrypt` ends by turning its byte array into two lowercase hex digits per byte, and the header comment gives the order of the parts: salt, IV, tag, ciphertext. Everything needed to reverse that is in the string, apart from the secret, the salt length and the iteration count, which are fixed at construction. An instance built with the same values therefore has all it needs, yet the class has no method that uses them this way. Code outside the class would have to repeat the layout and the key derivation, and it would break if either were ever misread.

I put `decrypt` in the class itself, because the lengths it needs are already fields there and `getKey(salt)` can derive the key from the salt it reads back. A separate helper would need copies of `saltLength`, `ivLength` and `tagLength`. The one step that is easy to get wrong is the tag. The string carries it in front of the ciphertext, whereas the GCM cipher expects it at the end of its input, so `decrypt` passes `partialBytes + tag` to `doFinal`.

Take "hello" with the default salt of 64 bytes. `encrypt` returns 202 hex characters, which is 101 bytes: 64 of salt, 16 of IV, 16 of tag and 5 of ciphertext. Today a caller holding that string can do nothing with it through this class. With `decrypt`, the salt is read from bytes 0 to 63, the IV from 64 to 79 and the tag from 80 to 95. The ciphertext starts at byte 96, and the result is "hello" again. For a malformed value such as "abc", the odd length of 3 leads to an `IllegalArgumentException` before any key is derived.

I check the format before the expensive key derivation. The digits are tested explicitly because `toInt(16)` alone would accept a pair such as "+f". A value of 96 bytes or fewer with the default salt is refused as too short, since it has no room for ciphertext; the empty string falls under the same check. A well-formed value that was altered, or that was made with another secret, fails the tag check in `doFinal`, and I let that `BadPaddingException` reach the caller instead of returning wrong text. A different salt length shifts every slice, so it ends in one of these same failures.

The existing callers construct `Cryptr` with a single argument, and the splash presenter sends the result of `encrypt` as a request body, so I leave `encrypt` alone and only extend the header comment. Tests should pin down a round trip with ASCII and with multi-byte text, and another with a non-default salt length and iteration count. They should also cover a changed last hex digit, a wrong secret, an odd length, a non-hex character and a value holding only salt, IV and tag.

@@ -3,7 +3,8 @@
  * string with AES-GCM under a fresh random IV, and returns salt, IV, tag and ciphertext joined
  * into one lowercase hex string. The secret, salt length and iteration count are fixed at
  * construction. Each encrypt call makes its own salt, IV and key, so the same input gives
- * different output every time.
+ * different output every time. decrypt reads such a string back, provided that the instance has
+ * the same secret, salt length and iteration count as the one that encrypted it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.utils
 
@@ -109,6 +110,41 @@
         return decoded.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the text that encrypt was given. Input that is not in encrypt's format raises
+     * IllegalArgumentException; altered input or a wrong secret raises BadPaddingException.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class,
+        IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun decrypt(value: String): String {
+        if (value.length % 2 != 0 || !value.all { it in '0'..'9' || it in 'a'..'f' }) {
+            throw IllegalArgumentException("Cryptr: value must be a lowercase hex string")
+        }
+        val encrypted = ByteArray(value.length / 2) {
+            value.substring(it * 2, it * 2 + 2).toInt(16).toByte()
+        }
+
+        // With the default salt the tag starts at 64 + 16 = 80 and the ciphertext at 80 + 16 = 96.
+        val tagStart = saltLength + ivLength
+        val textStart = tagStart + tagLength
+        if (encrypted.size <= textStart) {
+            throw IllegalArgumentException("Cryptr: value is too short")
+        }
+        val salt = encrypted.copyOfRange(0, saltLength)
+        val iv = encrypted.copyOfRange(saltLength, tagStart)
+        val tag = encrypted.copyOfRange(tagStart, textStart)
+        val partialBytes = encrypted.copyOfRange(textStart, encrypted.size)
+
+        val cipher = Cipher.getInstance(algorithm)
+        cipher.init(Cipher.DECRYPT_MODE, getKey(salt), GCMParameterSpec(tagLength * Byte.SIZE_BITS, iv))
+
+        // The cipher expects the tag after the ciphertext, not before it.
+        return String(cipher.doFinal(partialBytes + tag), Charsets.UTF_8)
+    }
+
     companion object {
         const val DEFAULT_SALT_LENGTH = 64
         const val DEFAULT_PBKDF2_ITERATIONS = 100000
